When an entry of the tree is assigned a second time, the error should explain the collision. Today it names only the rejected value, not the one already stored. It shows a null key without saying which key it is stored under. If the rejected value is null, a NullPointerException hides the documented SBeanException. Whoever loads the data needs to see both values and the real position.

setValue reaches its node through getNode(true, keys) and stores the value only if the node has none yet. Otherwise it throws an SBeanException whose message is built from Arrays.asList(keys) and value.toString(). That last call is the first defect: with a null value on an occupied entry the message itself fails, and the caller gets a NullPointerException where the Javadoc promises an SBeanException. The second defect is that the message reports only the value that was refused. The value already in the node is at hand through treeNode.getValue(), and it is what somebody hunting a duplicate needs in order to find the other source.

The third gap lies in the keys. getChildNode swaps a null key for emptyKey before it touches childNodes, so null and emptyKey address the same child. The message prints the keys as passed, so a null appears as plain null, and nothing tells the reader that it collided with an entry written under emptyKey. I want the message to follow the same rule as the lookup, so I move that substitution into one small method on the tree and use it in both places. Repeating the null check in the message code would be shorter, but the two could drift apart and the error would then name a wrong position.

Take a tree whose emptyKey is "*" and which holds "A" under the keys "a" and null. Setting "B" under "a" and "*" today gives "duplicate value in tree, keys [a, *], value: B"; afterwards the same text continues with ", existing value: A". Setting null under "a" and null today ends in the NullPointerException; afterwards it gives "duplicate value in tree, keys [a, null (stored as *)], value: null, existing value: A". I keep the word null in the text instead of printing only the substitute, because a substitute that prints as nothing would be harder to read than what we have now.

I considered letting a null value pass silently on an occupied entry, since it carries nothing to store. That would weaken the rule that a path is assigned only once, and the Javadoc already covers the case, so the exception stays and merely becomes the right one. Storing null on a free entry still leaves it free. The start of the message keeps its wording and order and the new part goes at the end, in case something reads the text. DisplayTextTree and TranslationTree call setValue with String arrays, and the signature they use does not change.

If emptyKey is itself null, the substitution returns the same null, and the key should print as plain null without the addition. With no keys at all the list prints as [], as it does now. A test should pin down the exception type for a null value on an occupied entry, the presence of both values in the message, the text for a substituted null key, and that the first value is still in the tree after the refusal.

@@ -36,11 +36,9 @@
 		}
 
 		private TreeNode getChildNode(K key, boolean createIfNotExists) {
-			// A null key is stored under the tree's emptyKey, so null and emptyKey address the
-			// same child; if emptyKey is also null, HashMap accepts it as a null key.
-			if (key == null) {
-				key = emptyKey;
-			}
+			// Null and emptyKey address the same child; if emptyKey is also null, HashMap accepts
+			// it as a null key.
+			key = getStoredKey(key);
 			TreeNode result = childNodes.get(key);
 			// With createIfNotExists false, a missing child yields null and the map is left
 			// unchanged, so lookups never grow the tree.
@@ -335,7 +333,8 @@
 	 * @param keys
 	 *            nested key(s) of the value
 	 * @throws SBeanException
-	 *             if the entry already has a value
+	 *             if the entry already has a value, even if the new value is
+	 *             null; the message names the keys and both values
 	 */
 	public void setValue(V value, K... keys) throws SBeanException {
 		TreeNode treeNode = getNode(true, keys);
@@ -344,10 +343,33 @@
 		if (treeNode.getValue() == null) {
 			treeNode.setValue(value);
 		} else {
-			// Building the message calls value.toString(), so a null value here throws
-			// NullPointerException instead of the SBeanException.
-			throw new SBeanException("duplicate value in tree, keys " + Arrays.asList(keys).toString() + ", value: " + value.toString(), null);
-		}
+			throw new SBeanException("duplicate value in tree, keys " + describeKeys(keys) + ", value: " + value
+					+ ", existing value: " + treeNode.getValue(), null);
+		}
+	}
+
+	/**
+	 * gets the key under which a path element is stored: emptyKey for null, the key itself
+	 * otherwise.
+	 */
+	private K getStoredKey(K key) {
+		return key == null ? emptyKey : key;
+	}
+
+	/**
+	 * describes a key path for error messages. A null key replaced by emptyKey is shown with its
+	 * replacement, because the entry may have been set by that key before.
+	 */
+	private String describeKeys(K[] keys) {
+		String[] result = new String[keys.length];
+		for (int index = 0; index < keys.length; index++) {
+			K storedKey = getStoredKey(keys[index]);
+			result[index] = String.valueOf(keys[index]);
+			if (storedKey != keys[index]) {
+				result[index] += " (stored as " + storedKey + ")";
+			}
+		}
+		return Arrays.asList(result).toString();
 	}
 
 	/**
